OrderLevelView lays out a row of icons but never gives them a picture: every ImageView it appends is empty, so whoever sets the count also has to reach into the child views and fill each one. Let the row take one image for all its icons, either from code or through `android:src` in the layout. The image should reach icons already in the row, hidden ones included, and any icon appended later, whichever of image and count is set first. Passing 0 from code should clear the picture. Rows that choose no image must behave as they do today.

The view manages how many icons there are and leaves their content to somebody else. In addIcons each pass of the loop builds fresh layout params and calls addView with a bare new ImageView, and the header comment says outright that no image is set here. An icon is therefore an empty square until outside code finds it among the children and gives it a drawable. Order2pAdapter and Order3pAdapter both hold an OrderLevelView; they probably do that filling themselves, which I would check before moving them over to anything new.

What makes this awkward is the reuse the header describes. Surplus children are hidden from the end, not removed, and they come back when the count grows. Outside code has to know that some children are new and empty, some are old and filled, and some are hidden with whatever picture they last had. That knowledge belongs to the class that appends the views, so the row should remember one image and apply it itself.

I keep the chosen resource id in a field, with 0 meaning that nothing is chosen. There are two moments when an icon needs the picture: when it is created, and when the choice changes. So addIcons sets the image on each ImageView before adding it, and setIconResource stores the id and goes through all existing children. With both in place, the order of setting the image and the count stops mattering.

The tempting alternative is to reapply the image to the visible icons each time the count is set. I decide against it because it would overwrite a picture that a caller has put on a single icon every time the count is set, even if the count has not moved. Applying only on creation and on an explicit change leaves such a picture alone until somebody asks for a new image for the whole row. Another option is a second argument on setIconCount, but that ties two independent settings together and offers nothing to layouts.

Take a new row with no children, an image id that I will call A, and a count of 3. Today the loop adds three ImageViews without a drawable, and the row takes up space while showing nothing. With the image set to A first, all three are created with A. If the count is set first, the three start empty and setIconResource(A) then fills them, so both orders end the same way.

The case most easily missed is a row that shrinks. Say five icons carry A, the count drops to 3, and the image then changes to B. The last two children are hidden but still there. If the setter touched only the visible ones, going back to 5 would show three icons with B and two with A, because those two already exist and addIcons creates nothing for them. Walking up to getChildCount() covers them, and all five show B.

For layouts I read android:src in the three-argument constructor, right after the super call. It is a platform attribute that LinearLayout does not use, so no attribute resource has to be declared, and its name already means the picture in an ImageView. A missing attribute yields 0, and so does a literal colour, since that has no resource id; a drawable or colour reference works. The TypedArray is recycled once the id is read. The other constructors probably all end up in this one, which is worth confirming, as the attribute would be ignored on any path that skips it. A layout that already carries android:src on this view would start to show it, which seems the right reading of such a line.

Two smaller cases remain. A layout could nest a child that is not an ImageView inside the row, so the setter checks the type before casting and passes over anything else. And setIconResource(0) hands 0 to setImageResource, which clears the drawable, so a row can go back to being empty. When nothing has been chosen, addIcons skips the image call altogether and adds the same bare ImageView as now, which keeps existing users where they are. The header comment has to change too, since its last clause would no longer hold.

A test should set image and count in both orders and expect a drawable on every icon. It should also shrink from 5 to 3, change the image, grow back to 5 and check the last two. Beyond that I would pin down that a row without an image still holds ImageViews with a null drawable, that 0 clears a filled row, and that an inflated row with android:src fills its icons without any call from code.

@@ -1,12 +1,14 @@
 /*
  * Horizontal row of square icons whose visible count is set by setIconCount. Missing ImageViews
  * are appended, surplus children are hidden from the end, and the first count children are made
- * visible. Views are therefore reused rather than removed when the count shrinks, and no image is
- * set here.
+ * visible. Views are therefore reused rather than removed when the count shrinks. One image for all
+ * icons can be chosen with android:src or setIconResource; without it the icons are left empty for
+ * the caller to fill.
  */
 package com.telbenia.app.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 
 public final class OrderLevelView extends LinearLayout {
     private int iconCount;
+    // Image shared by all icons; 0 means none has been chosen.
+    private int iconResId;
 
     public final void setIconCount(int count) {
         // Children must exist before setNeedDisplayView makes the first count of them visible.
@@ -29,6 +33,19 @@
         iconCount = count;
     }
 
+    // Shows the same image in every icon, now and for icons appended later; 0 clears the image.
+    public final void setIconResource(int resId) {
+        iconResId = resId;
+        // Hidden children are included: a larger count shows them again without creating them anew,
+        // so they would otherwise come back with the previous image.
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof ImageView) {
+                ((ImageView) childAt).setImageResource(resId);
+            }
+        }
+    }
+
     private void addIcons(int count) {
         if (count > getChildCount()) {
             // Each icon is sized square to the layout height, so layout params must be set before
@@ -38,7 +55,13 @@
             for (int i = 0; i < need; i++) {
                 LayoutParams layoutParams = new LayoutParams(size, size);
                 layoutParams.rightMargin = DensityUtil.dip2px(getContext(), 1.0f);
-                addView(new ImageView(getContext()), layoutParams);
+                ImageView icon = new ImageView(getContext());
+                // The image is set only on creation, so a picture that a caller gives to a single
+                // icon survives later count changes.
+                if (iconResId != 0) {
+                    icon.setImageResource(iconResId);
+                }
+                addView(icon, layoutParams);
             }
         }
     }
@@ -62,6 +85,12 @@
 
     public OrderLevelView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        // LinearLayout does not use android:src itself, so here it names the image of the icons.
+        // Without the attribute the id is 0 and the icons stay empty.
+        TypedArray attributes = context.obtainStyledAttributes(
+                attributeSet, new int[] {android.R.attr.src}, defStyleAttr, 0);
+        iconResId = attributes.getResourceId(0, 0);
+        attributes.recycle();
     }
 
     // Bit 2 of the mask defaults attributeSet, bit 4 defaults defStyleAttr
